Tapping the logout button on the account settings screen logs the user out at once. It clears the push alias and the saved user and closes the screen, with no chance to back out. This button sits among ordinary settings rows, so a mis-tap loses the session. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it was.

Today the `R.id.exit_login` branch of `onClick` calls `setExitLogin()` directly. That method passes the parsed user id to `JPushInterface.deleteAlias`, then calls `SPUtils.remove(mContext, "UserInfo")` and `finish()`. All of this happens on a single tap. The other rows in the same switch open screens or call `HttpUtils.getCreateMoneyAccount`, and none of them log the user out. This one is destructive, and it sits in the same list. Nothing between the tap and the removal of the stored entry lets the user change their mind. After an accidental tap they must log in again.

I want the click to open a confirmation dialog. Only the positive button should run the existing `setExitLogin()`. I keep `setExitLogin()` exactly as it is, so the logout steps and their order stay the same. The alias is still deleted before the "UserInfo" entry is removed, and `finish()` still comes last. The dialog lives in its own small private method. The switch branch only calls it, so it reads like the other branches. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the Android SDK, so no new dependency is needed. A support-library dialog would probably also work, but this screen gains nothing from it. I build the dialog on `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. I also considered a "tap twice to log out" toast pattern. A dialog states plainly what is about to happen, and the text can match the Chinese labels the screen already uses ("退出登录" is the existing comment on the branch).

Edge cases: the negative button is passed a null listener, so it only dismisses. Back-press and outside-tap cancel through the builder's default cancelable behaviour. None of these paths touch the stored user or the alias. In the positive listener I dismiss the dialog before calling `setExitLogin()`. Its `finish()` then does not tear down the activity while the dialog window is still attached, which would otherwise leak the window. A dialog does not pause the activity, so `onResume` does not run again and no extra `set_account` request is sent when the dialog closes. If the stored user id is non-numeric, `Integer.parseInt` still throws exactly as before, now only after confirmation. I keep that behaviour as it is, since it is not what this change is about.

Examples. Today a tap on the logout button immediately clears "UserInfo" and closes the screen. With the new lines, the same tap shows a dialog titled "退出登录", and "UserInfo" is still stored. Pressing "取消" leaves the user on the screen, still logged in. Pressing "确定" runs the same alias deletion, removal and `finish()` as today.

A test should pin down that clicking `exit_login` leaves the "UserInfo" entry present and the activity not finishing while the dialog is up. It should also check that the positive button removes the entry and finishes, and that the negative button or cancelling leaves both untouched. The only other new things are the two imports for the dialog types.

@@ -8,6 +8,8 @@
  */
 package com.telvero.android.kumei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -128,9 +130,30 @@
                 ActivityUtils.startActivity(this, SettingActivity.class);
                 break;
             case R.id.exit_login://退出登录
-                setExitLogin();
+                // Asks first, so a stray tap on the button does not log the user out.
+                showExitLoginDialog();
                 break;
         }
+    }
+
+    /**
+     * Confirms logout. Only the positive button runs setExitLogin; cancelling or dismissing the
+     * dialog leaves the stored user and the push alias untouched.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before finish so the dialog window is not leaked.
+                        dialog.dismiss();
+                        setExitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setExitLogin() {
